The two asynchronous request methods each carry their own copy of the "cancel the previous decoder task" logic. The copies have already drifted, since only one explains the shared slot. Both request kinds should go through a single cancellation path so they cannot diverge further, with no change in behaviour.

The asynchronous `getAddressList` and `getLocationList` both begin the same way. If `mActiveTask` is set, they call `cancel(true)` on it inside a try/catch. A failure is logged with `Log.e` and the same "Failed to cancel running decoder task" message. Then `mActiveTask` is cleared even if `cancel` threw. The two blocks are identical except for comments. The address variant explains that both request kinds share one active-task slot and that the slot is freed either way. The location variant says nothing. Any future fix to cancellation, such as a different log level or extra bookkeeping, would have to be made twice, and the missing comments show this is already drifting.

I want one private method that cancels and frees the slot, called from both places. I considered moving the cancellation into `DecoderTask` or into a common "start task" helper that also runs `execute` and assigns `mActiveTask`. That would reach further than needed. The two methods build differently typed tasks, and the cancellation is the largest part repeated verbatim. A plain private `cancelActiveTask()` next to the methods keeps the change small. It also gives the shared-slot explanation a single home in its doc comment. The method is private, so nothing outside the class sees a new name.

Behaviour must stay exactly as it is. The helper returns early when `mActiveTask` is null. Otherwise it cancels, logs any throwable with the same text, and then sets the field to null. Both callers keep their next lines unchanged: the context check that returns null, and then task creation, `execute` and assignment. The comment that the previous task "is already cancelled here" stays true. A test should pin down that a location request cancels a pending address request and the reverse, and that a `cancel` that throws still leaves the slot cleared.

For example, an address request for "Main St" is still running when `getLocationList("Park", 3, cb)` is called. Today the inline block cancels the address task and nulls the slot, and then the location task starts and takes the slot. With the helper the sequence is the same. When no task is active, both versions skip cancellation and go straight to the context check.

@@ -211,21 +211,7 @@
 	public AsyncTask getAddressList(String addr, int maxResults, Callback<List<Address>> callback)
 	{
 		// first cancel previous task (if any)
-		if (mActiveTask != null)
-		{
-			// Address and location requests share one active-task slot. Starting either kind
-			// cancels whichever request is still running, and the cancelled one gets no callback.
-			try
-			{
-				mActiveTask.cancel(true);
-			}
-			catch(Throwable t)
-			{
-				Log.e(getClass().getSimpleName(), "Failed to cancel running decoder task (" + mActiveTask + "): " + t);
-			}
-			// Cleared even if cancel threw, so the slot is freed either way.
-			mActiveTask = null;
-		}
+		cancelActiveTask();
 		// The previous task is already cancelled here, so a missing context leaves nothing running
 		// and no callback is invoked.
 		if (null == getContext())
@@ -299,6 +285,28 @@
 	}
 
 	/**
+	 * Cancels the running decoder task (if any). Address and location requests share one
+	 * active-task slot, so starting either kind cancels whichever request is still running,
+	 * and the cancelled one gets no callback.
+	 */
+	private void cancelActiveTask()
+	{
+		if (mActiveTask == null)
+			return;
+
+		try
+		{
+			mActiveTask.cancel(true);
+		}
+		catch(Throwable t)
+		{
+			Log.e(getClass().getSimpleName(), "Failed to cancel running decoder task (" + mActiveTask + "): " + t);
+		}
+		// Cleared even if cancel threw, so the slot is freed either way.
+		mActiveTask = null;
+	}
+
+	/**
 	 * @param location Address to decode
 	 * @param maxResults Max. number of results to retrieve
 	 * @param callback Completion call-back
@@ -307,18 +315,7 @@
 	public AsyncTask getLocationList(String location, int maxResults, Callback<List<Location>> callback)
 	{
 		// first cancel previous task (if any)
-		if (mActiveTask != null)
-		{
-			try
-			{
-				mActiveTask.cancel(true);
-			}
-			catch(Throwable t)
-			{
-				Log.e(getClass().getSimpleName(), "Failed to cancel running decoder task (" + mActiveTask + "): " + t);
-			}
-			mActiveTask = null;
-		}
+		cancelActiveTask();
 		if (null == getContext())
 			return null;	// can happen if leaked & re-created
 
